Drawing the month calendar does far more date formatting work than it needs. CalendarAdapter asks for today's date as "yyyy-MM-dd" when it compares an item, and every such request sets up a fresh formatter. Building a month also runs a full calendar and format pass for each day, although only the day number differs. Make paging and drawing the calendar cheap. Results must stay the same, including after the device's language or time zone changes and when called from several threads. The one accepted difference: days the calendar system itself skipped, as in October 1582, may carry their plain number.

The cost here comes from how often a SimpleDateFormat is built. getCurrDate, formatDate, getSomeMonthDay, getMonth and toCalendar each construct one and use it briefly, and formatDate constructs two. Construction is the expensive part: it compiles the pattern, creates a calendar and looks up the symbols for the locale. Formatting a date with an existing instance is much lighter.

The place where this matters most is getCurrDate. CalendarAdapter compares a model's time with getCurrDate("yyyy-MM-dd"), most likely once per cell bound, so a month grid probably pays for dozens of constructions just to learn the same date again. ConsultTimeActivity adds its own on each page turn through getSomeMonthDay, getMonth and formatDate. This is main-thread work while the user is paging.

The second cost is inside getMonth. For each day it sets DAY_OF_MONTH on the calendar, which forces the fields to be recomputed, takes getTime, and formats the full date. For a 31-day month that is 31 recomputations and 31 formats, on top of the one for today. Yet year and month are constant across the loop; only the last two characters change.

For the first cost I want one "yyyy-MM-dd" formatter kept and reused. A plain static instance is not acceptable, because SimpleDateFormat carries mutable state in its calendar, and these are public static methods that any thread may call. Locking would work, but a formatter per thread is simpler to reason about, and in practice the main thread will probably own the only busy one. Other patterns, such as the "yyyy-MM" title, keep getting a new instance: they are asked for about once per page, and keeping a formatter for arbitrary patterns would be a growing store with little gain.

Keeping a formatter raises a staleness question that the present code does not have. Today each call reads Locale.getDefault() and picks up the default time zone at construction, so a change of device settings takes effect at once. To preserve that, I store the locale next to the formatter and rebuild when the default differs, and I set the current default time zone on every use. The zone matters in particular for getCurrDate, where an old zone could name the wrong day around midnight. Both checks cost very little next to a construction.

For the second cost, getMonth can format the first of the month once and derive the rest. The calendar is already set to day 1 at that point, so the formatted text always ends in zero-one. I take everything before the last two characters as the year and month part, and the second-to-last character as the zero digit. Each day is then that part followed by zero plus the tens and zero plus the units. Reading the zero from the text rather than writing '0' keeps locales whose formatter emits other digits consistent with getCurrDate, which isToday depends on.

Take getMonth("2024-03-05"). At present it goes through three formatter constructions, one for the parse, one for today and one for the loop, then 31 formats for the cells, giving "2024-03-01" to "2024-03-31". With the new approach the first day formats to "2024-03-01", so the shared part is "2024-03-" and the zero is '0'. Day 5 becomes '0' and '5', giving "2024-03-05"; day 31 becomes '3' and '1', giving "2024-03-31". The blank count is still 5, since that month starts on a Friday, and day stays String.valueOf(i). The whole call needs one parse and two formats, and no construction once the thread has its formatter.

There is one corner where the derived text can differ. If a day does not exist on the timeline, the lenient calendar resolves it to another date: day 10 of October 1582 currently comes out as "1582-10-20", while the derived text is "1582-10-10". The same applies to a day a time zone once skipped altogether. Nobody picks a consultation time there, and a cell whose date matches its own day number is the more sensible answer, so I accept it instead of keeping the per-day calendar work. Ordinary daylight saving changes do not come into it, because they move hours and not day numbers.

Error behaviour needs to survive the change. An unparsable date still raises ParseException from parse, so formatDate still returns an empty string and toCalendar still falls back to today. A failed parse leaves nothing harmful in the shared formatter, because the next format or parse resets its calendar. In formatDate the parse finishes before the output formatter is used, so asking for "yyyy-MM-dd" as the output pattern is safe even though both steps then use the same instance.

Tests should pin the observable results: a full month including a leap February, the single- and double-digit days, and isToday on exactly one cell of the current month. Beyond that, I would switch the default locale to one with non-Latin digits between two calls and check that the cells and getCurrDate agree, and switch the default time zone between calls and compare with a freshly built formatter. A call with an unparsable date followed by a valid one would cover reuse after a failure, and a few threads formatting different dates at once would cover the isolation.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the month calendar. Dates go in and out as "yyyy-MM-dd".
@@ -20,7 +21,7 @@
      * Today in the given pattern, e.g. getCurrDate("yyyy-MM-dd") gives "2024-03-05".
      */
     public static String getCurrDate(String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        return formatter(format).format(new Date());
     }
 
     /**
@@ -29,8 +30,8 @@
      */
     public static String formatDate(String date, String format) {
         try {
-            Date d = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(format, Locale.getDefault()).format(d);
+            Date d = formatter(DATE_FORMAT).parse(date);
+            return formatter(format).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -43,7 +44,7 @@
     public static String getSomeMonthDay(String date, int month) {
         Calendar calendar = toCalendar(date);
         calendar.add(Calendar.MONTH, month);
-        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
+        return formatter(DATE_FORMAT).format(calendar.getTime());
     }
 
     /**
@@ -54,7 +55,11 @@
         Calendar calendar = toCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String today = getCurrDate(DATE_FORMAT);
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Only the day differs between cells, so format the first ("...-01") and derive the rest.
+        // Its zero is taken from the text because some locales use other digits.
+        String firstDay = formatter(DATE_FORMAT).format(calendar.getTime());
+        String yearMonth = firstDay.substring(0, firstDay.length() - 2);
+        char zero = firstDay.charAt(firstDay.length() - 2);
         ArrayList<DateEntity> list = new ArrayList<>();
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < blanks; i++) {
@@ -65,9 +70,8 @@
         }
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= days; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i);
             DateEntity entity = new DateEntity();
-            entity.date = sdf.format(calendar.getTime());
+            entity.date = yearMonth + (char) (zero + i / 10) + (char) (zero + i % 10);
             entity.day = String.valueOf(i);
             entity.isToday = today.equals(entity.date);
             list.add(entity);
@@ -81,10 +85,45 @@
     private static Calendar toCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date));
+            calendar.setTime(formatter(DATE_FORMAT).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return calendar;
     }
+
+    /**
+     * A formatter for the pattern in the current default locale and time zone.
+     * "yyyy-MM-dd" is asked for once per calendar cell, so each thread keeps that one.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Locale locale = Locale.getDefault();
+        if (!DATE_FORMAT.equals(pattern)) {
+            return new SimpleDateFormat(pattern, locale);
+        }
+        DayFormat dayFormat = DayFormat.CURRENT.get();
+        if (dayFormat == null || !dayFormat.locale.equals(locale)) {
+            dayFormat = new DayFormat(locale);
+            DayFormat.CURRENT.set(dayFormat);
+        }
+        dayFormat.sdf.setTimeZone(TimeZone.getDefault());
+        return dayFormat.sdf;
+    }
+
+    /**
+     * A "yyyy-MM-dd" formatter and the locale it was built for.
+     */
+    private static class DayFormat {
+
+        // One per thread, SimpleDateFormat is not thread-safe
+        static final ThreadLocal<DayFormat> CURRENT = new ThreadLocal<>();
+
+        final Locale locale;
+        final SimpleDateFormat sdf;
+
+        DayFormat(Locale locale) {
+            this.locale = locale;
+            this.sdf = new SimpleDateFormat(DATE_FORMAT, locale);
+        }
+    }
 }
